The event snapshot works out internally whether an event is a touchpad two-finger swipe or a pinch, but it only uses that to pick `type`. Callers that want to know the gesture have to compare `classification` against raw numbers and repeat the API-level check themselves. Callers should be able to ask the snapshot directly whether it is a swipe, a pinch or either, and get the same answer the type mapping uses.

When a platform event is present, the constructor builds two local flags, `swipe` and `pinch`. Each needs `Build.VERSION.SDK_INT >= 34` and a classification of 3 or 5, read again with `event.getClassification()`. The flags feed the action switch that picks the numeric `type` and are then thrown away. What the object keeps is the raw `classification` int and the resulting `type`. A caller that wants to know about the gesture has two options. It can decode `type` back into gesture kinds: 10, 11 and 12 mean swipe, and 7, 8 and 9 mean pinch. Or it can compare `classification` itself and remember the API guard. Both copy knowledge that belongs in this class.

I want three public queries: `isSwipe()`, `isPinch()` and `isTouchpadGesture()`. They read the stored `classification` field and use the same API 34 guard. The constructor then calls the first two instead of keeping its own copies of the checks, so the exposed answer and the one that drives `type` cannot drift apart. This beats adding two more public final fields. A field would have to be set on every path through the labelled-block maze, and it would duplicate data that `classification` already holds.

Reading the field instead of `event.getClassification()` is safe inside the constructor. `classification` is assigned from `motionEvent()` before the type mapping runs, and the mapping only runs when `motionEvent()` returns non-null again. That is very probably the same object, since it comes from the internal event's pair. Without a platform event, `classification` is 0, so both queries return false. That fits: the fallback path that scans `changes` never considered gestures. The local `sdk` variable exists only for these two checks, so it goes too. The API 34 comment moves next to the new methods, where it still holds.

Take an example. On API 34, a MOVE with classification 3 gives `type` 11 today and still gives 11. `isSwipe()` is now true and `isPinch()` false. A POINTER_DOWN with classification 5 still gives 7, with `isPinch()` true. On API 33 a MOVE with classification 3 gives `type` 3 both before and after, and `isSwipe()` returns false, because the guard treats the classification as meaningless there. A snapshot with a null internal event and a change that went down still gives `type` 1, and all three queries return false.

A test should confirm, for each action with classification 3, 5 and 0, that `type` is unchanged and that the three queries agree with it. It should also cover a snapshot built with a null `internalEvent`. Nothing else in the class needs to change, and no existing member is renamed.

@@ -55,22 +55,9 @@
          move: {
             release: {
                if (event != null) {
-                  int sdk = Build.VERSION.SDK_INT;
-                  int swipe;
-                  // Classifications exist only from API 34: 3 is a two-finger swipe and 5 a pinch.
-                  // Earlier versions treat both flags as off.
-                  if (sdk >= 34 && event.getClassification() == 3) {
-                     swipe = 1;
-                  } else {
-                     swipe = 0;
-                  }
-
-                  int pinch;
-                  if (sdk >= 34 && event.getClassification() == 5) {
-                     pinch = 1;
-                  } else {
-                     pinch = 0;
-                  }
+                  // Same checks as isSwipe() and isPinch(), so the type always agrees with them.
+                  int swipe = this.isSwipe() ? 1 : 0;
+                  int pinch = this.isPinch() ? 1 : 0;
 
                   // With 0 (DOWN) the type is 10 for a swipe, otherwise 1. With 1 (UP) it is 12
                   // for a swipe, otherwise 2. With 2 (MOVE) or 7 (HOVER_MOVE) it is 11 for a
@@ -200,4 +187,18 @@
          return null;
       }
    }
+
+   // Classifications exist only from API 34: 3 is a two-finger swipe and 5 a pinch. Earlier
+   // versions, and snapshots without a platform event, report neither.
+   public final boolean isSwipe() {
+      return Build.VERSION.SDK_INT >= 34 && this.classification == 3;
+   }
+
+   public final boolean isPinch() {
+      return Build.VERSION.SDK_INT >= 34 && this.classification == 5;
+   }
+
+   public final boolean isTouchpadGesture() {
+      return this.isSwipe() || this.isPinch();
+   }
 }
